The complex-type record stores array bounds only as two nullable numbers. Every caller has to work out on its own whether a type is an array and how many elements the bounds allow. The record should answer both questions itself, with consistent handling of missing or inverted bounds.

The bean holds `arrayLowerIndex` and `arrayUpperIndex` as `Long`, so either bound can be null. Nothing in the class interprets them. Deciding whether a row describes an array, and how many elements it spans, needs null checks and an inclusive-range calculation. That logic belongs with the data. Left to callers, each one can get it subtly different, for example by forgetting the +1 or unboxing a null.

I will add two read-only accessors next to the bound getters and setters. `isArray()` is true when either bound is set. `getArrayLength()` returns upper minus lower plus one when both are present and that count is not negative, and null otherwise. I considered a setter that sets both bounds together and validates them. I rejected it because it would need a new exception path and would change what rows can be loaded today. Pure derived getters change no stored value and fire no property change. `setupFields` registers columns explicitly through `addField`, so these getters have no setter and no column, and the base DAO probably ignores them for persistence. That still has to be checked if the base class ever introspects getters.

Edge cases. If only one bound is set, `isArray()` is true but the length is null, because the count is unknown. If upper is exactly one below lower, the result is 0, an empty range. If upper is further below lower, the raw count is negative, and I return null rather than a nonsensical negative length. The arithmetic is done on primitive `long` after both null checks, so no unboxing of null can happen. I will also extend the comment on the bound fields to point at the new accessors, so readers know where the interpretation lives.

Examples: lower 0, upper 9 gives `isArray()` true and length 10. Lower 1, upper 0 gives length 0. Lower 5, upper 2 gives null. Both null gives `isArray()` false and length null. Today none of these answers exist on the bean. A test should pin down these four cases plus the one-bound-only case.

@@ -20,7 +20,8 @@
 private String dataTypeEnumId;
 private String subTypeEnumId;
 /**
- * Long rather than long, so either array bound can be null.
+ * Long rather than long, so either array bound can be null. isArray and getArrayLength interpret
+ * the pair; both bounds are inclusive.
  */
 private Long arrayLowerIndex;
 private Long arrayUpperIndex;
@@ -68,6 +69,23 @@
 	super.firePropertyChange("arrayUpperIndex",this.arrayUpperIndex, arrayUpperIndex);
 	this.arrayUpperIndex = arrayUpperIndex;
 }
+/**
+ * True when the row describes an array, that is when either bound is set.
+ */
+public boolean isArray(){
+	return arrayLowerIndex != null || arrayUpperIndex != null;
+}
+/**
+ * Number of elements between the bounds, both inclusive, or null when either bound is missing
+ * or the bounds give a negative count.
+ */
+public Long getArrayLength(){
+	if(arrayLowerIndex == null || arrayUpperIndex == null){
+		return null;
+	}
+	long length = arrayUpperIndex.longValue() - arrayLowerIndex.longValue() + 1;
+	return length < 0 ? null : Long.valueOf(length);
+}
 
 protected void setupFields() throws DAOException {
 	addField("complexTypeInfoId","COMPLEX_TYPE_INFO_ID");
